A hub screen currently carries its items, vertical view state, sub-navigation id and two display flags, but it cannot say which item should be focused when the screen opens. The view always starts on its own default, so a page that needs to open on a particular item has no way to express that. Pages should be able to carry the position of the item to focus first, or say that there is none. Existing ways of building a page should keep working and mean "no preferred item". Equality, hashing and printing should take the new value into account.

HubPage is a plain value holder. It has six final fields, a six-argument constructor that stores them, and a seventh-argument overload that takes an int mask, where bit 32 forces numberOfRecordingsEnabled to false. It has one getter per field, and equals, hashCode and toString, which walk the fields the way a Kotlin data class would. Nothing in it says where focus should land. From the presenters I know that the page is handed to a view that shows getHubViewStates() and applies the vertical view state, so the only place a preferred item could travel is this object.

I add the value as an int index into hubViewStates, with a public constant of -1 that means no preferred item. An index fits the class better than anything tied to HubItem. This file calls nothing on HubItem, and the list is already the thing the view iterates. A constant, rather than a bare -1 at call sites, gives the factory and the presenters a readable way to say "none".

The constructor signature needs care. The natural Kotlin move would be to append the int at the end. But the existing mask overload is already (String, List, VerticalViewState, String, boolean, boolean, int), and a new (String, List<? extends HubItem>, VerticalViewState, String, boolean, boolean, int) erases to the same signature, so it would not compile. I therefore place focusedItemIndex directly after hubViewStates. It sits next to the list it indexes, and the signature is distinct.

The existing six-argument constructor keeps its exact parameters and now delegates with the no-focus constant. That way the factory call that builds pages today compiles unchanged and produces a page with no preferred item. The mask overload already delegates to the six-argument constructor, so it gets the same default without any change. Its bit-32 comment stays true.

I do not validate the index in the constructor. The list is stored by reference and the constructor comment already says that later changes by the caller show through. An index that is valid at construction could stop being valid later, so a constructor check would promise more than it can keep. Instead I add hasFocusedItem(). It answers the question against the list as it is now: the list is non-null, the index is at least 0, and the index is below the list's size. A presenter can then call it before scrolling and never index out of range. A plain getFocusedItemIndex() returns the stored value, so callers can still tell -1 apart from a stale index if they care.

equals gains one more comparison, joined to the existing numberOfRecordingsEnabled check. Two pages that differ only in the preferred item are no longer equal. That matters for anything that skips re-rendering when the page is unchanged, because a new focus target has to count as a change. The equals comment moves from "six fields" to "seven fields". The header comment also changes, since it says equals, hashCode and toString cover all six fields.

For hashCode I keep every existing step and fold the index in last: the old result is multiplied by 31 and the index is added as its own int value, which is what a data class does for an Int. This changes hash values for every page, which is fine for an in-memory value that is never stored. The worked example in the comment has to change too. With every nullable field null, displayEmptyState true, numberOfRecordingsEnabled false and no focused item, the present lines give 0, then (0+1)*31 = 31, then 31+0 = 31. The new lines continue with (31+0)*31 = 961 and then 961 + (-1) = 960. The comment also claims the fields are folded in declaration order. That is already not how the fields are declared, and it becomes less true with a new field. I reword it to the six-argument constructor order followed by the focus index.

toString appends ", focusedItemIndex=" plus the value before the closing parenthesis. Its comment also said "declaration order", so I describe it the same way as the hash. Existing text up to numberOfRecordingsEnabled is unchanged, so anything reading logs still finds the same prefix.

Some examples. Take a page with three items and index 1: hasFocusedItem() is true and getFocusedItemIndex() is 1. Give it index 3 or -1, or a null list with index 0, and hasFocusedItem() is false. Two pages built from the same six values through the old constructor both carry -1. They stay equal and hash the same, so callers that compare pages built the old way see no change in equality. Only the hash value itself and the printed text change.

A test should pin down several things. The six-argument and mask constructors yield the no-focus value. hasFocusedItem holds at 0 and at size-1, and fails at size, at -1 and with a null list. Pages that differ only by index are unequal. The example hash is 960. toString ends with "focusedItemIndex=-1)" for a default page. The callers that read the other getters are untouched. The presenter could later read the new getter, but that is its own step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one hub screen: its content id, the list of hub items, the vertical
- * view state, a sub-navigation id and two display flags. The constructors only store values and
- * the getters return them. equals, hashCode and toString cover all six fields in the same order,
- * in the way a Kotlin data class does.
+ * view state, a sub-navigation id, two display flags and the index of the item that should take
+ * focus when the screen opens. The constructors only store values and the getters return them.
+ * equals, hashCode and toString cover all seven fields in the same order, in the way a Kotlin
+ * data class does.
  */
 package com.lanvonex.core.component.hub;
 
@@ -14,7 +15,11 @@
 
 public final class HubPage {
     private final String contentId;
+    // focusedItemIndex value meaning the page has no preferred item to focus
+    public static final int NO_FOCUSED_ITEM = -1;
+
     private final boolean displayEmptyState;
+    private final int focusedItemIndex;
     private final List<HubItem> hubViewStates;
     private final boolean numberOfRecordingsEnabled;
     private final String subNavigationPublicId;
@@ -23,15 +28,22 @@
     /**
      * The unchecked cast lets a list of any HubItem subtype be stored as List<HubItem>. The
      * reference is kept as passed, not copied, so later changes made by the caller show through
-     * the getter, equals and hashCode.
+     * the getter, equals and hashCode. focusedItemIndex is stored as given, without checking it
+     * against the list; hasFocusedItem tells whether it currently points at an item.
      */
-    public HubPage(String contentId, List<? extends HubItem> hubViewStates, VerticalViewState verticalViewState, String subNavigationPublicId, boolean displayEmptyState, boolean numberOfRecordingsEnabled) {
+    public HubPage(String contentId, List<? extends HubItem> hubViewStates, int focusedItemIndex, VerticalViewState verticalViewState, String subNavigationPublicId, boolean displayEmptyState, boolean numberOfRecordingsEnabled) {
         this.contentId = contentId;
         this.hubViewStates = (List<HubItem>) hubViewStates;
+        this.focusedItemIndex = focusedItemIndex;
         this.verticalViewState = verticalViewState;
         this.subNavigationPublicId = subNavigationPublicId;
         this.displayEmptyState = displayEmptyState;
         this.numberOfRecordingsEnabled = numberOfRecordingsEnabled;
+    }
+
+    // a page built without a focus index has no preferred item (NO_FOCUSED_ITEM)
+    public HubPage(String contentId, List<? extends HubItem> hubViewStates, VerticalViewState verticalViewState, String subNavigationPublicId, boolean displayEmptyState, boolean numberOfRecordingsEnabled) {
+        this(contentId, hubViewStates, NO_FOCUSED_ITEM, verticalViewState, subNavigationPublicId, displayEmptyState, numberOfRecordingsEnabled);
     }
 
     // bit 32 of the mask means numberOfRecordingsEnabled takes its default (false)
@@ -65,8 +77,20 @@
         return this.numberOfRecordingsEnabled;
     }
 
+    public final int getFocusedItemIndex() {
+        return this.focusedItemIndex;
+    }
+
     /**
-     * Two pages are equal only when all six fields match. Intrinsics.areEqual treats two nulls as
+     * True when focusedItemIndex points at an item of hubViewStates as the list is now. A negative
+     * index, an index past the end of the list or a null list all give false.
+     */
+    public final boolean hasFocusedItem() {
+        return this.hubViewStates != null && this.focusedItemIndex >= 0 && this.focusedItemIndex < this.hubViewStates.size();
+    }
+
+    /**
+     * Two pages are equal only when all seven fields match. Intrinsics.areEqual treats two nulls as
      * equal and does not throw on a null field, so pages with null ids, list or view state can
      * still be compared.
      */
@@ -76,7 +100,7 @@
                 HubPage hubPage = (HubPage) obj;
                 if (Intrinsics.areEqual(this.contentId, hubPage.contentId) && Intrinsics.areEqual(this.hubViewStates, hubPage.hubViewStates) && Intrinsics.areEqual(this.verticalViewState, hubPage.verticalViewState) && Intrinsics.areEqual(this.subNavigationPublicId, hubPage.subNavigationPublicId)) {
                     if (this.displayEmptyState == hubPage.displayEmptyState) {
-                        if (this.numberOfRecordingsEnabled == hubPage.numberOfRecordingsEnabled) {
+                        if (this.numberOfRecordingsEnabled == hubPage.numberOfRecordingsEnabled && this.focusedItemIndex == hubPage.focusedItemIndex) {
                             return true;
                         }
                     }
@@ -88,9 +112,11 @@
     }
 
     /**
-     * Fields are folded in declaration order with the multiplier 31, a null field counting 0 and
-     * each true flag 1. For example, with every nullable field null, displayEmptyState true and
-     * numberOfRecordingsEnabled false, the steps give 0, then (0+1)*31 = 31, then 31+0 = 31.
+     * Fields are folded in the order of the six-argument constructor and then the focus index,
+     * with the multiplier 31, a null field counting 0, each true flag 1 and the focus index its own
+     * value. For example, with every nullable field null, displayEmptyState true,
+     * numberOfRecordingsEnabled false and no focused item, the steps give 0, then (0+1)*31 = 31,
+     * then (31+0)*31 = 961, then 961 + (-1) = 960.
      */
     public int hashCode() {
         int i = 0;
@@ -115,14 +141,15 @@
         if (i != 0) {
             i = 1;
         }
-        return hashCode + i;
+        hashCode = (hashCode + i) * 31;
+        return hashCode + this.focusedItemIndex;
     }
 
     /**
-     * Prints every field by name in declaration order; the list and view state appear through
-     * their own toString.
+     * Prints every field by name in the order of the six-argument constructor and then the focus
+     * index; the list and view state appear through their own toString.
      */
     public String toString() {
-        return "HubPage(contentId=" + this.contentId + ", hubViewStates=" + this.hubViewStates + ", verticalViewState=" + this.verticalViewState + ", subNavigationPublicId=" + this.subNavigationPublicId + ", displayEmptyState=" + this.displayEmptyState + ", numberOfRecordingsEnabled=" + this.numberOfRecordingsEnabled + ")";
+        return "HubPage(contentId=" + this.contentId + ", hubViewStates=" + this.hubViewStates + ", verticalViewState=" + this.verticalViewState + ", subNavigationPublicId=" + this.subNavigationPublicId + ", displayEmptyState=" + this.displayEmptyState + ", numberOfRecordingsEnabled=" + this.numberOfRecordingsEnabled + ", focusedItemIndex=" + this.focusedItemIndex + ")";
     }
 }
